The order list presenter spells out its request query by hand in all six request methods. The version pair and the "3.6.0" fallback are repeated six times, the paging keys three times and the order type and number three times, while only `loadOrders` explains the fallback. Changing any of these means finding every copy, and a missed one makes a single request differ silently. Each of these rules should be stated once and hold for every request. Every request must keep sending the keys and values it sends today, and subclasses and callers must need no change.

Each of the six request methods in `OrderListPresenter` creates its observer, fills a `HashMap` key by key, subscribes, and adds the observer to `disposables`. The observer and the call that receives the map really do differ between methods. The map-building part hardly differs at all, and it takes up most of each method.

There are only two query shapes. `loadOrders`, `loadMore` and `refreshAllItems` send "offset" and "limit", whereas `refreshServiceItem`, `refreshBuyCarItem` and `refreshGoodsItem` send "orderType" and "orderNo". Both shapes then end with the same "appVersion" and "nioAppVersion" pair, including the test for a null or empty SDK version and the literal "3.6.0".

The cause of the weakness is that nothing in the class owns these rules. If the fallback version has to move, six literals have to move with it, and the compiler does not notice when one is left behind. The result would be one kind of request reporting a different version from the others, which is hard to spot from the screen. The comment that explains the fallback stands only in `loadOrders`, so a reader of the other five methods meets an unexplained literal.

I therefore want three private functions. `pageParams` builds the paged query from a start row and a limit, `orderParams` builds the single-order query from a type and a number, and `addVersions` puts the version pair into either map. The literal becomes a private constant, `FALLBACK_APP_VERSION`, whose comment says when it is used.

I consider a single builder that takes optional offset, limit, type and number, but I reject it. It would allow combinations that no request uses, such as a limit together with an order number, and it would need null handling that the present code does not have. Two small functions with required arguments describe exactly the two shapes that exist.

I also consider going further and moving the subscription into a shared function, because `subscribe(observer)` followed by `disposables.add(observer)` recurs as well. That function would need a generic signature covering both the observer and the disposable side of each observer class, with four different response types. It would save one line per method and make each method harder to read, so the subscribing lines stay where they are.

`pageParams` takes the start row and the limit as arguments and does not read `offset` and `pageSize` itself. The reason is `refreshAllItems`, which starts at row 0 and asks for `offset + pageSize` rows. With arguments, that difference is visible at the call. The two properties are also still read at the moment a request method runs, so a caller that assigns `offset` just before calling `loadMore` gets the page it expects.

Take `loadMore` with `offset` 20, `pageSize` 10 and an SDK version of null. The present lines produce "offset" = "20", "limit" = "10", "appVersion" from `OrderSdk.appVersionInfo()` and "nioAppVersion" = "3.6.0". With the new lines, `pageParams(offset, pageSize)` writes "20" and "10", and `addVersions` writes the same two version entries, so the map holds the same four pairs. For `refreshAllItems` in the same state, both forms give "offset" = "0" and "limit" = "30".

For the other shape, take `refreshGoodsItem("goods", "A1")` with an SDK version of "4.0.1". Today the map holds "orderType" = "goods", "orderNo" = "A1", the value of `OrderSdk.appVersionInfo()` and "nioAppVersion" = "4.0.1". `orderParams` yields the same four entries. An empty SDK version still leads to "3.6.0", because the condition moves over exactly as it stands, with both the null test and the `isNotEmpty` test.

The return type of the two builders deserves some care. `fetchOrders` accepts a `Map<String, String>`, but the three repository calls are handed a `HashMap` today, and their parameter type would still have to be checked before narrowing what they receive. I declare `HashMap<String, String>` as the result, so every receiver is given the same type as before and this question does not arise.

Every call also has to get a new map. It would be tempting to build the version pair once and keep it in a field, but then a version that the SDK reports later would never reach a request. A receiver that puts its own keys into the map could also affect the next request. Building the map on each call keeps the present timing, and the version is read anew for every request.

Compatibility is simple. `BuyCarPresenter`, `GoodsPresenter` and `TotalOrdersPresenter` override `fetchOrders` with a `Map<String, String>` parameter, and that signature does not change. The request methods stay `open` with the same parameters. The new functions are private, so they add nothing that a subclass could override or come to depend on.

Two comments need to follow the code. The comment at the top says that each request method builds a query map, which should now point to the two builders. The comment on `loadOrders` says that "these four keys" are what every paged call sends, but those keys no longer stand in that method. The statement belongs on `pageParams`, where the paging keys are written, and the explanation of the fallback belongs on the constant.

A test should use a small subclass whose `fetchOrders` records the map it is given. It should pin the exact key set and values for `loadOrders`, `loadMore` and `refreshAllItems`, with a non-zero `offset` so that the last one is told apart from the others. The fallback needs three cases: a null, an empty and a filled SDK version. The item refreshes go through `repository`, which is created inside the class, so checking their maps probably needs a mocking tool; the keys "orderType" and "orderNo" are what matters there, along with the absence of "offset" and "limit".

@@ -1,9 +1,9 @@
 /*
- * Runs a paged order list for a view: each request method builds a query map, sends it through
- * fetchOrders or the shared repository, and subscribes a matching observer to the result. Paged
- * calls read offset and pageSize at call time, while the item refreshes look up one order by its
- * type and number. Every observer goes into one CompositeDisposable that onDetach disposes, which
- * stops any pending request from delivering.
+ * Runs a paged order list for a view: each request method gets its query map from pageParams or
+ * orderParams, sends it through fetchOrders or the shared repository, and subscribes a matching
+ * observer to the result. Paged calls read offset and pageSize at call time, while the item
+ * refreshes look up one order by its type and number. Every observer goes into one
+ * CompositeDisposable that onDetach disposes, which stops any pending request from delivering.
  */
 package com.nio.domobile.nioapp.myorders.feature.main.base
 
@@ -16,6 +16,11 @@
 import com.nio.domobile.nioapp.myorders.data.remote.DataRepositoryImpl
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * Sent as nioAppVersion when the SDK reports no version or an empty one.
+ */
+private const val FALLBACK_APP_VERSION = "3.6.0"
 
 abstract class OrderListPresenter<T>(view: IOrderListContract.View<T>) : BasePresenter<IOrderListContract.View<T>>(view) {
     val tag: String = "OrderListPresenter"
@@ -32,17 +37,11 @@
     val repository : DataRepository = DataRepositoryImpl()
 
     /**
-     * Requests one page at the current offset; these four keys are what every paged call sends.
+     * Requests one page at the current offset.
      */
     open fun loadOrders() {
         val observer = LoadOrdersObserver(this)
-        val params = HashMap<String, String>()
-        params["offset"] = offset.toString()
-        params["limit"] = pageSize.toString()
-        params["appVersion"] = OrderSdk.appVersionInfo()
-        // falls back to a default version when the SDK reports none
-        val nioAppVersion = DomobileSdk.instance.appVersion
-        params["nioAppVersion"] = if (nioAppVersion != null && nioAppVersion.isNotEmpty()) nioAppVersion else "3.6.0"
+        val params = pageParams(offset, pageSize)
         fetchOrders(params).subscribe(observer)
         disposables.add(observer)
     }
@@ -52,12 +51,7 @@
      */
     open fun loadMore(adapter : RecyclerView.Adapter<*>) {
         val observer = LoadMoreObserver(this)
-        val params = HashMap<String, String>()
-        params["offset"] = offset.toString()
-        params["limit"] = pageSize.toString()
-        params["appVersion"] = OrderSdk.appVersionInfo()
-        val nioAppVersion = DomobileSdk.instance.appVersion
-        params["nioAppVersion"] = if (nioAppVersion != null && nioAppVersion.isNotEmpty()) nioAppVersion else "3.6.0"
+        val params = pageParams(offset, pageSize)
         fetchOrders(params).subscribe(observer)
         disposables.add(observer)
     }
@@ -68,12 +62,7 @@
      */
     open fun refreshAllItems() {
         val observer = RefreshAllItemsObserver(this)
-        val params = HashMap<String, String>()
-        params["offset"] = 0.toString()
-        params["limit"] = (offset + pageSize).toString()
-        params["appVersion"] = OrderSdk.appVersionInfo()
-        val nioAppVersion = DomobileSdk.instance.appVersion
-        params["nioAppVersion"] = if (nioAppVersion != null && nioAppVersion.isNotEmpty()) nioAppVersion else "3.6.0"
+        val params = pageParams(0, offset + pageSize)
         fetchOrders(params).subscribe(observer)
         disposables.add(observer)
     }
@@ -89,12 +78,7 @@
      */
     open fun refreshServiceItem(orderType : String,orderNo : String) {
         val observer = RefreshServiceItemObserver(this)
-        val params = HashMap<String, String>()
-        params["orderType"] = orderType
-        params["orderNo"] = orderNo
-        params["appVersion"] = OrderSdk.appVersionInfo()
-        val nioAppVersion = DomobileSdk.instance.appVersion
-        params["nioAppVersion"] = if (nioAppVersion != null && nioAppVersion.isNotEmpty()) nioAppVersion else "3.6.0"
+        val params = orderParams(orderType, orderNo)
         repository.getServiceOrderByOrderNo(params).subscribe(observer)
         disposables.add(observer)
     }
@@ -104,24 +88,14 @@
      */
     open fun refreshBuyCarItem(orderType: String, orderNo: String) {
         val observer = RefreshBuyCarItemObserver(this)
-        val params = HashMap<String, String>()
-        params["orderType"] = orderType
-        params["orderNo"] = orderNo
-        params["appVersion"] = OrderSdk.appVersionInfo()
-        val nioAppVersion = DomobileSdk.instance.appVersion
-        params["nioAppVersion"] = if (nioAppVersion != null && nioAppVersion.isNotEmpty()) nioAppVersion else "3.6.0"
+        val params = orderParams(orderType, orderNo)
         repository.getBuyCarOrderByOrderNo(params).subscribe(observer)
         disposables.add(observer)
     }
 
     open fun refreshGoodsItem(orderType: String, orderNo: String) {
         val observer = RefreshGoodsItemObserver(this)
-        val params = HashMap<String, String>()
-        params["orderType"] = orderType
-        params["orderNo"] = orderNo
-        params["appVersion"] = OrderSdk.appVersionInfo()
-        val nioAppVersion = DomobileSdk.instance.appVersion
-        params["nioAppVersion"] = if (nioAppVersion != null && nioAppVersion.isNotEmpty()) nioAppVersion else "3.6.0"
+        val params = orderParams(orderType, orderNo)
         repository.getGoodsOrderByOrderNo(params).subscribe(observer)
         disposables.add(observer)
     }
@@ -134,4 +108,35 @@
         disposables.dispose()
         super.onDetach()
     }
+
+    /**
+     * Query of every paged call: the two paging keys and the version pair.
+     */
+    private fun pageParams(start: Int, limit: Int): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["offset"] = start.toString()
+        params["limit"] = limit.toString()
+        addVersions(params)
+        return params
+    }
+
+    /**
+     * Query of every item refresh: the type and number of one order and the version pair.
+     */
+    private fun orderParams(orderType: String, orderNo: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["orderType"] = orderType
+        params["orderNo"] = orderNo
+        addVersions(params)
+        return params
+    }
+
+    /**
+     * Reads both versions anew for each request, so a version the SDK reports later is still sent.
+     */
+    private fun addVersions(params: HashMap<String, String>) {
+        params["appVersion"] = OrderSdk.appVersionInfo()
+        val nioAppVersion = DomobileSdk.instance.appVersion
+        params["nioAppVersion"] = if (nioAppVersion != null && nioAppVersion.isNotEmpty()) nioAppVersion else FALLBACK_APP_VERSION
+    }
 }
